Once a province, city and area are picked in the region picker, there is no way to go back to the merchants around the device's own location short of restarting the screen. The chosen region stays for every later search. A related label problem: when the picker returns a region with an empty level, the request already falls back to location, but the area label goes blank instead of saying so. The user should be able to drop the picked region with a long press on the area row. The label should always name the region the list actually comes from.

Today the region filter lives in the three fields opt1tx, opt2tx and opt3tx. They start as null, and the picker callback in showOptionsPickerView is the only thing that assigns them. requestMessage sends them as province, city and area only when all three are non-empty. Otherwise it sends the located province, city and district if BaseApplication.isGetLocationSuccess(), and no region at all if location failed. So the location fallback exists, but only while nothing has been picked. After the first pick the fields are never cleared, and every search and reload stays pinned to that region.

The label has a matching weakness. initView sets tvChooseArea to the located district, or to the general_merchants_nearby string when location failed. The picker callback then always writes opt3tx into it. If the chosen city has no area list, opt3tx comes back as "". requestMessage quietly uses the location instead, because one level is empty. The label, however, is set to an empty string. For example, a province whose second level is populated but whose third-level list is empty gives opt1tx "X", opt2tx "Y" and opt3tx "". The request carries the located district, and the label reads nothing.

I want one small, self-contained behaviour. A long press on the area row forgets the picked region, puts the label back to what initView shows, and reloads from page 1. The picker callback should treat an incomplete region the same way: it drops the fields to null and shows the located label rather than a blank one. In both cases the label then names the region the request really uses.

The label logic in initView is exactly what both new paths need, so I pull it into a private showLocatedArea method that initView calls in place of the inline if/else. Its comment moves with it. A clearChosenArea method nulls the three fields, calls showLocatedArea, and calls initData only when at least one field held a non-empty value before. A long press with nothing chosen therefore changes the label to what it already was and does not fire a redundant request.

For the trigger, I attach an OnLongClickListener to the R.id.ll_choose_area view, looked up from rootView in initView. That row is probably part of this fragment's own layout, since onViewClicked already switches on its id for the short tap. Putting the long click on the row itself leaves the short-tap click that the binding class routes to onViewClicked untouched. Putting it on tvChooseArea instead would make the label long-clickable and let it swallow taps that should reach the row's click handler, which would break opening the picker. The listener always returns true. A false return would let the release go on to the short click and open the picker right after the reset.

I considered adding a "nearby" entry to the picker's own lists, but those lists are HomeFragment's static options1Items, options2Items and options3Items. HomeFragment probably shares them with other screens, and adding a fake entry there would change what every user of those lists sees. Reusing the picker's cancel button was also an option, but cancelling currently means "keep what I had", and changing that meaning would surprise users. A long press on the row keeps everything local to this fragment.

Paging needs nothing new. initData sets pageIndex to 1 and calls requestMessage(1). The success callback clears mHomeFindBeanList on page 1 and re-attaches load-more only if that page comes back full. Since search is re-read from etSearch on page 1, and the box is emptied after every successful page, a reset usually reloads without a search term. That matches what a picker choice already does today, so I leave it alone.

Edge cases: if location never succeeded, clearing the region leaves requestMessage with no province, city or area in params, and the label shows the nearby text. That is the same state a fresh screen starts in. If the picker yields a complete region, the behaviour is unchanged: the label gets opt3tx and the list reloads. If it yields an incomplete one, the fields become null rather than a mix of names and "". requestMessage sends the same thing in both cases because it already checks all three with TextUtils.isEmpty, but null keeps clearChosenArea's check simple. The comment on the opt fields currently says they are null only until a choice is made, so it has to mention that a cleared or incomplete choice also leaves them null. The comment above the picker's label line has to describe the new fallback.

Two examples. Pick "P / C / A", then long-press the row. Today the long press does nothing and the next page-1 request still sends province P, city C and area A. With the change, the fields become null, the label shows the located district, and initData sends the located province, city and district, or no region if location failed. Pick "P / C" with an empty area list. Today the label goes blank while the request uses location. Afterwards the label shows the located district or the nearby text, and the request is unchanged.

A test through Home.host should pin three things down. First, after a complete pick, a long press on ll_choose_area makes the next bycity request carry the located region and sets the label text to the district. Second, a long press with no prior pick sends no extra request. Third, a picker result with an empty third level leaves tvChooseArea non-blank.

@@ -62,13 +62,13 @@
     @Override
     protected void initView(View rootView) {
         setSwipeRefresh();
-        // The area label shows the located district, or the generic nearby text when location
-        // failed; the picker later replaces it with the chosen area.
-        if (BaseApplication.isGetLocationSuccess()) {
-            tvChooseArea.setText(BaseApplication.getsBDLocation().getDistrict());
-        } else {
-            tvChooseArea.setText(StringUtils.getString(R.string.general_merchants_nearby));
-        }
+        showLocatedArea();
+        // A long press on the area row drops the picked region and goes back to the located one.
+        // It returns true so the release does not also open the picker.
+        rootView.findViewById(R.id.ll_choose_area).setOnLongClickListener(v -> {
+            clearChosenArea();
+            return true;
+        });
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2,
                 StaggeredGridLayoutManager.VERTICAL);
         // GAP_HANDLING_NONE stops the layout from moving items between the two columns to close
@@ -170,6 +170,34 @@
     }
 
     /**
+     * The area label shows the located district, or the generic nearby text when location
+     * failed; the picker later replaces it with the chosen area.
+     */
+    private void showLocatedArea() {
+        if (BaseApplication.isGetLocationSuccess()) {
+            tvChooseArea.setText(BaseApplication.getsBDLocation().getDistrict());
+        } else {
+            tvChooseArea.setText(StringUtils.getString(R.string.general_merchants_nearby));
+        }
+    }
+
+    /**
+     * Forgets the picker's region so requestMessage falls back to the device location again.
+     * The list reloads from page 1 only when a region had actually been chosen.
+     */
+    private void clearChosenArea() {
+        boolean hadChoice = !TextUtils.isEmpty(opt1tx) || !TextUtils.isEmpty(opt2tx)
+                || !TextUtils.isEmpty(opt3tx);
+        opt1tx = null;
+        opt2tx = null;
+        opt3tx = null;
+        showLocatedArea();
+        if (hadChoice) {
+            initData();
+        }
+    }
+
+    /**
      * Starts with no data; requestMessage fills it through setNewData.
      */
     HomeFindAdapter mHomeFindAdapter = new HomeFindAdapter(null);
@@ -258,7 +286,8 @@
     }
 
     /**
-     * Province, city and area names from the picker, null until a choice is made.
+     * Province, city and area names from the picker. They are null until a complete choice is
+     * made, and again after a long press on the area row or an incomplete choice clears them.
      */
     private String opt1tx;
     private String opt2tx;
@@ -284,9 +313,19 @@
                                 && HomeFragment.options3Items.get(options1).size() > 0
                                 && HomeFragment.options3Items.get(options1).get(option2).size() > 0 ?
                                 HomeFragment.options3Items.get(options1).get(option2).get(options3) : "";
-                        // The label shows just the area name before the list reloads from page 1
-                        // with the new region.
-                        tvChooseArea.setText(opt3tx);
+                        // A complete region puts just the area name on the label. A region
+                        // missing any level is never sent, so it is dropped and the label goes
+                        // back to the located area that the request falls back to. Either way
+                        // the list reloads from page 1.
+                        if (TextUtils.isEmpty(opt1tx) || TextUtils.isEmpty(opt2tx)
+                                || TextUtils.isEmpty(opt3tx)) {
+                            opt1tx = null;
+                            opt2tx = null;
+                            opt3tx = null;
+                            showLocatedArea();
+                        } else {
+                            tvChooseArea.setText(opt3tx);
+                        }
                         initData();
                     }).build();
             pvOptions.setPicker(HomeFragment.options1Items, HomeFragment.options2Items, HomeFragment.options3Items);
